The blog post archive contents request accepts and sends values that cannot describe a real archive page. A month of 13, or one that was never set, goes out as given. An unset page number goes out as 0, even though the page is documented as one-based. Items per page can be zero or negative. Each of these leads to an odd or empty server response, and nothing points back to the caller's mistake. Nonsense values should be rejected where they are given, and an unset page should mean the first page.

The request holds a month, a year, an items-per-page count and a one-based page number as plain ints. Their setters store whatever they receive. `toJson` then writes all four unconditionally, and its comments openly say so: an unset int is 0, a month of 13 is sent as given, and an unset page is sent as 0. The object never enforces what it documents. The page is called ONE (1) BASED in every comment, yet its default is 0, which is not a valid one-based page.

The root cause is that range knowledge lives only in the comments. A caller who calls `setMonth(13)`, or builds a request and forgets `setOneBasedOnPage`, gets no signal. The failure surfaces later, as a server-side response that tells them nothing useful.

I want to fix this at the point where the mistake is made. `setMonth` should throw `IllegalArgumentException` for anything outside 1 to 12. `setItemsPerPage` and `setOneBasedOnPage` should throw for anything below 1. This fits an SDK request object: the stack trace points at the bad call rather than at serialization. An alternative the code suggests is to clamp or silently fix values inside `toJson`. I reject that, because it would send a different page or month than the caller asked for and hide the bug.

Setters cannot catch values that were never set. For the page, the one-based contract gives an obvious default, so I initialise `_oneBasedOnPage` to 1 and an unset page asks for the first page. The month has no sensible default. Guessing the current month would make serialization depend on the clock. So `toJson`, which already declares `JSONException`, throws one when the month is still 0. Since the setter rejects every other out-of-range month, 0 is the only bad value that can reach that point. I leave year and items per page alone in `toJson`. I do not know a correct default for either, and a 0 there is only a missing value, not a contradiction of a documented contract. The comments in `toJson` that describe 0 defaults and the unchecked month 13 become false, so I rewrite them to match.

Two examples. Today, `setMonth(13)` followed by `toJson()` produces `"Month":13`. Afterwards the setter throws `IllegalArgumentException` with the message "Month must be between 1 and 12, but was 13." Today, a request with month 5 and no page produces `"OneBasedOnPage":0`. Afterwards it produces `"OneBasedOnPage":1`. A request whose month was never set used to serialize `"Month":0`. Now `toJson` throws `JSONException` with "Month must be set before the request is serialized."

These are the changes a caller will notice. The three setters can now throw on values that used to be accepted. `toJson` can throw for an unset month. `getOneBasedOnPage()` on a fresh instance returns 1 instead of 0. Callers that already pass valid values see no difference. `equals` compares fields by value as before. Two fresh instances still compare equal, because both now hold page 1. The `ObjectType` string and the JSON field names stay the same, so the wire format is untouched for valid requests.

Edge cases worth pinning down: month 1 and month 12 must be accepted, while 0 and 13 must be rejected. Items per page and page 1 must be accepted, while 0 and a negative value must be rejected. A rejected setter call must leave the previous value in place, because each check runs before the assignment. I also want the javadoc `@throws` clauses added to the three setters, so the contract is visible where callers look.

Tests should cover the boundary values of each setter and the message of each exception. They should check that a fresh instance reports page 1 and serializes it, that `toJson` fails for an unset month, and that a fully populated request serializes exactly as before.

@@ -57,8 +57,15 @@
      * @param month
      *            The Month for which to retrieve a specific set of blog post
      *            contents.
+     * @throws IllegalArgumentException
+     *             Thrown when the month is not between 1 and 12 inclusive.
      */
     public void setMonth(final int month) {
+        // Months are calendar months, so 1 is January and 12 is December.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12, but was " + month + ".");
+        }
+
         _month = month;
     }
 
@@ -107,8 +114,14 @@
      * 
      * @param itemsPerPage
      *            The number of items to contain on a logical page.
+     * @throws IllegalArgumentException
+     *             Thrown when the number of items is less than 1.
      */
     public void setItemsPerPage(final int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("Items per page must be at least 1, but was " + itemsPerPage + ".");
+        }
+
         _itemsPerPage = itemsPerPage;
     }
 
@@ -137,9 +150,9 @@
     }
 
     /**
-     * The ONE (1) BASED page to be returned.
-     */
-    private int _oneBasedOnPage;
+     * The ONE (1) BASED page to be returned. Defaults to the first page.
+     */
+    private int _oneBasedOnPage = 1;
 
     /**
      * Gets the ONE (1) BASED page to be returned.
@@ -155,8 +168,14 @@
      * 
      * @param oneBasedOnPage
      *            The ONE (1) BASED page to be returned.
+     * @throws IllegalArgumentException
+     *             Thrown when the page is less than 1.
      */
     public void setOneBasedOnPage(final int oneBasedOnPage) {
+        if (oneBasedOnPage < 1) {
+            throw new IllegalArgumentException("The one-based page must be at least 1, but was " + oneBasedOnPage + ".");
+        }
+
         _oneBasedOnPage = oneBasedOnPage;
     }
 
@@ -262,8 +281,13 @@
             result.put("BlogKey", this.getBlogKey().toJson());
         }
 
-        // The int fields are always written and are 0 when never set. No range check is made here,
-        // so a month of 13 is sent as given.
+        // The setters reject out-of-range values, so the only bad month left here is the unset 0,
+        // which would name no month at all.
+        if (this.getMonth() == 0) {
+            throw new JSONException("Month must be set before the request is serialized.");
+        }
+
+        // The int fields are always written. Year and items per page are 0 when never set.
         result.put("Month", this.getMonth());
         result.put("Year", this.getYear());
         result.put("ItemsPerPage", this.getItemsPerPage());
@@ -272,8 +296,8 @@
             result.put("SortType", this.getSortType().toJson());
         }
 
-        // The page number is sent unchanged. It is one-based, so the first page is 1, and an unset
-        // page is sent as 0.
+        // The page number is sent unchanged. It is one-based and starts at 1, so an unset page asks
+        // for the first page.
         result.put("OneBasedOnPage", this.getOneBasedOnPage());
 
         return result;
